The seckill list only loads if its presenter is already attached when the views are built. If the presenter is attached later, the list stays blank until the user pulls to refresh. Pulling to refresh while no presenter is attached leaves the spinner turning forever. The list should load as soon as a presenter arrives, and a refresh that cannot load anything should end cleanly.

Today loading starts in two places only: in initViews, when a presenter already exists, and in onRefresh. setPresenter just stores the reference. The comment in initViews admits that without a presenter nothing loads, and that loading "then starts only on a later refresh". So a host that attaches the presenter after the fragment has created its views gets an empty screen until the user happens to pull down. There is a second, related gap. SwipeRefreshLayout turns its spinner on by itself when the user pulls. When presenter is null, onRefresh does nothing, so nothing ever calls hideLoading and the spinner keeps running.

One option is to have every host remember to attach the presenter before the fragment is added. That rule lives nowhere in code and is easy to break. Another is to call presenter.start() from onResume. That would reload each time the screen comes back, which the current design does not do. It is better to make setPresenter itself start loading when the views already exist. Then the timing of attachment no longer matters, and initViews keeps handling the case where the presenter came first.

setPresenter therefore starts the presenter only when four things hold: the presenter is new, it is non-null, refreshLayout has been assigned, and the fragment isAdded(). The "new" check stops a host that sets the same presenter twice from loading twice. The refreshLayout check keeps the early-attachment path as it is. Extension hosts call newInstance(false) and then construct SeckillPresenterImpl with the fragment, probably before any view exists. In that case refreshLayout is still null, setPresenter only stores the reference, and initViews starts the load exactly once, as today. The isAdded() check avoids starting a load whose showLoading would touch a layout from a fragment that is no longer attached. In onRefresh, the branch without a presenter now calls refreshLayout.setRefreshing(false). This mirrors what hideLoading does when a real load finishes. The comment in initViews must be corrected so it no longer says loading waits for a refresh.

Example one: a host adds the fragment, the views are built, and then the presenter is attached. Currently initViews sees null and setPresenter stores the presenter, so the list stays empty and no spinner shows until a pull. With the new lines, setPresenter sees refreshLayout non-null and calls start(). The presenter's showLoading turns the spinner on, and the products arrive through showSeckillProducts without any gesture. Example two: the user pulls while presenter is null. Currently the spinner stays on indefinitely. With the new lines it is switched off immediately.

A test should pin down three cases. A presenter set before initViews is started once, not twice. A presenter set after initViews is started once. Setting the same instance again starts nothing. A fourth check should confirm that onRefresh with no presenter leaves refreshLayout not refreshing.

@@ -51,8 +51,8 @@
         refreshLayout.setColorSchemeResources(R.color.app_theme);
         refreshLayout.setOnRefreshListener(this);
         initRecyclerView();
-        // With no presenter set yet, nothing loads here; loading then starts only on a later
-        // refresh.
+        // With no presenter set yet, nothing loads here; setPresenter starts loading as soon as
+        // one arrives.
         if (presenter != null) {
             presenter.start();
         }
@@ -111,6 +111,10 @@
     public void onRefresh() {
         if (presenter != null) {
             presenter.start();
+        } else {
+            // Nothing can load without a presenter; stop the spinner the pull gesture started
+            // instead of leaving it running.
+            refreshLayout.setRefreshing(false);
         }
     }
 
@@ -128,6 +132,12 @@
 
     @Override
     public void setPresenter(SecKillPresenter presenter) {
+        boolean changed = this.presenter != presenter;
         this.presenter = presenter;
+        // A presenter that arrives after initViews would otherwise wait for a manual pull;
+        // start it now if the views already exist.
+        if (changed && presenter != null && refreshLayout != null && isAdded()) {
+            presenter.start();
+        }
     }
 }
